When two motes in a cloud sit on exactly the same spot, their separation push divides by a zero distance. The mote's velocity and position become NaN and never recover, and the bad value spreads through the flock's mean to every other mote in that cloud. A cloud built with a radius of 0 hits this on its first step. Motes that coincide should simply be pushed apart.

The separation rule in moveCloud takes the offset from each neighbour to the current mote. It rescales that offset by dividing a fixed strength (3, 1.5 or 0.2) by the offset's length. When both motes share a position the offset is (0,0) and its length is 0. The first branch, length below 15, then calls scale(3 / 0), which is scale(Infinity). Multiplying a zero component by infinity gives NaN, so toNeighbor becomes (NaN, NaN). toNeighbors is the sum of these offsets, so it turns NaN too, and so does the mote's velocity. The speed cap cannot repair it, because a comparison against NaN is false and both scale calls are skipped. The position pass then adds the NaN velocity to the position.

The damage spreads. On the next step flockCenter and flockVelocity average over every mote, so the cloud's center and mean velocity both come out NaN. Cohesion and alignment add those values into every other mote's velocity, and within one more step the whole cloud is NaN. In paint, the int cast of a NaN coordinate is 0, so the motes pile up in the corner. Coincident motes are easy to get. The constructor spreads motes by radius times a random offset, so a radius of 0 stacks every mote on the center. LightTest already builds a one-mote cloud with radius 0. With two or more motes the same call breaks at once.

Skipping coincident neighbours would avoid the NaN but would leave stacked motes stacked, since nothing else in the step tells them apart except the tiny jitter of at most 0.005. Instead, when the distance is exactly 0, I give the offset a random unit direction and treat the distance as 1. It then takes the under-15 branch like any close neighbour and gets length 3, the strongest push the rule gives. This matches the existing use of Math.random for jitter. Each mote of a stacked pair picks its own direction, so their velocities differ and their positions split after one step. I also compute the length once into a local instead of calling length() up to three times.

Example: two motes at (700,100) with velocity (.2,.2). Today both velocities become (NaN, NaN) on the first step. With the fix, each gets a separation contribution of length 3 × 0.03 = 0.09, doubled in no way (only toObstacles is doubled), in a random direction. They drift apart while cohesion pulls them back gently. A single mote has no neighbours, so its behaviour is unchanged.

Nothing changes for motes at any nonzero distance: the same thresholds and strengths apply to the same length. The inline comment on separation and the constructor's doc comment should mention the coincident case. A test should build a two-mote cloud with radius 0, run moveCloud once, and assert that neither position is NaN and that the two positions now differ.

@@ -22,7 +22,7 @@
 	/**
 	 * Scatters size motes uniformly in a square of half-width radius around the center, all with
 	 * the same starting velocity; the three mods scale how strongly each color channel shows lost
-	 * health.
+	 * health. A radius of 0 stacks every mote on the center; moveCloud pushes stacked motes apart.
 	 */
 	DustCloud(int size, double centX, double centY, double radius, double velX, double velY, double redModA, double greenModA, double blueModA){
 		for(int i = 0; i < size; i++){
@@ -76,14 +76,22 @@
 			for(Dust curNeighbor: flock){
 				if(curDust != curNeighbor){
 					Vector2D toNeighbor = new Vector2D(curDust.pos.x - curNeighbor.pos.x, curDust.pos.y - curNeighbor.pos.y);
+					double dist = toNeighbor.length();
+					// Two motes on the same spot have no offset to rescale, so the push takes a
+					// random unit direction instead of dividing by zero into NaN.
+					if(dist == 0){
+						double angle = Math.random() * 2 * Math.PI;
+						toNeighbor = new Vector2D(Math.cos(angle), Math.sin(angle));
+						dist = 1;
+					}
 					// Separation rescales each neighbor offset to length 3 within 15 pixels, 1.5
 					// within 45 and 0.2 beyond, whatever the exact distance.
-					if(toNeighbor.length() < 15){
-						toNeighbor.scale(3 / toNeighbor.length());
-					}else if(toNeighbor.length() < 45){
-						toNeighbor.scale(1.5 / toNeighbor.length());
+					if(dist < 15){
+						toNeighbor.scale(3 / dist);
+					}else if(dist < 45){
+						toNeighbor.scale(1.5 / dist);
 					}else {
-						toNeighbor.scale(.2 / toNeighbor.length());
+						toNeighbor.scale(.2 / dist);
 					}
 					toNeighbors.add(toNeighbor);
 				}
